The double back press needed to leave the app from the start destination can be satisfied by presses on two different visits. A press on the start screen, a tab switch, and a return within two seconds lets one further press close the app without warning. Only two consecutive presses on the start destination should count.

On the start destination, onBackPressed compares lastBackPressTime plus 2000 ms with the current time. If the window has expired, it stores the new time, shows the toast and returns. Otherwise it falls through to super.onBackPressed, which leaves the app. Nothing clears lastBackPressTime when the user moves away from the start destination, so a window opened on one visit is still open on the next one.

Here is an example. A press on navigation_apps at 10000 stores 10000 and shows the toast. The user taps the direct links tab at 10500. The user then presses back at 11000, which probably pops to navigation_apps, since the bottom bar is tied to the controller through NavigationUI. A press at 11500 now gives 12000 < 11500, which is false, so pressedTwice stays true and the activity finishes. The user only saw one toast, and it was for a different visit.

I could clear the timestamp inside onBackPressed whenever the current destination is not the start one. That misses the case where the user leaves and comes back by tapping tabs, because no back press happens on the way. A destination-changed listener on navController covers every route: tab taps, back pops, the upgrade action and Up. So I register one right after setGraph and have it reset lastBackPressTime to 0. The initial 0 already means "no window", so the worked example in onBackPressed stays true. With the same sequence, the tab tap and the pop both reset the value to 0. The press at 11500 then gives 0 + 2000 < 11500, which is true, so it stores 11500 and shows the toast again. A second press within two seconds still leaves, because pressing back on the start screen without leaving it causes no destination change.

The listener fires once immediately for the current destination when it is added. That only writes 0 over 0 during onCreate. The field's comment needs updating to say what 0 means and when the window closes. A test should press back on the start destination, switch tabs, return, and press again. The activity must still be running and the toast must appear again. A second test should check that two quick presses without navigating still finish the activity.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Millisecond timestamp of the press that opened the current two-second window.
+     * Millisecond timestamp of the press that opened the current two-second window, or 0 when
+     * no window is open. Any destination change closes the window, so only two presses in a row
+     * on the start destination leave the app.
      */
     public long lastBackPressTime;
     /**
@@ -143,6 +145,11 @@
         // destination, which needs every navigator it uses already registered.
         this.navController.getNavigatorProvider().addNavigator(navigator);
         this.navController.setGraph(R.navigation.nav_graph, null);
+        // Leaving the start destination, by a tab or a back pop, closes any open double-press
+        // window so that a press made on an earlier visit cannot count as the first of the pair.
+        // The listener also runs once right away for the current destination, which is harmless.
+        this.navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> this.lastBackPressTime = 0L);
 
         // The two bottom tabs count as top level, so neither shows an Up arrow and Up from them
         // goes to the fallback, which refuses.
